The preferences helper can write and read cached objects, lists and strings, but it cannot delete any of them. Once something is stored, for example the ad configuration or the cached domain list, it stays there until it is overwritten. The closest workarounds are awkward or broken: writing an empty string leaves the key in place and makes list reads throw, and passing null as an object fails outright. Callers need a way to drop one or several stored entries, by key or by class. Afterwards, later reads should treat those entries as never written.

The helper has one write path for each kind of value. putString writes a raw string. putObject serialises with Gson and stores under the class's fully qualified name from getKey. putList serialises the whole list as one JSON array under a caller-chosen key. Every write goes through an Editor from the "default_sp" preferences and ends in commit(). There is no path that takes a key out of the file. Anything written stays until the next write to the same key replaces it.

The existing code works against each workaround a caller might try. putObject calls object.getClass() right after Gson serialises the object, so passing null throws a NullPointerException before anything is written. putList returns early on a null list, and its comment says so: the earlier value under the key stays as it was. Writing "[]" through putList leaves a key that reads back as an empty list, but the key itself is still present. Writing an empty string through putString is the other option. getObject maps that to null through TextUtils.isEmpty, but getList does not. It sees a non-null string and passes "" to JsonParser.parse. That gives a JSON null, and getAsJsonArray then throws. A caller that tries to clear the cached domain list this way turns every later getList on "CACHE_DOMAIN_LIST" into an exception.

So the gap is a real removal operation. The platform already has one: SharedPreferences.Editor.remove(key). I want two public entry points that match how values are keyed in this class. One takes plain keys, for lists and strings. The other takes classes, for objects stored by putObject. The class-based one should turn each class into its key with getKey and then call the key-based one. That way the rule for turning a class into a key stays in one place, and the object side cannot drift from what putObject writes.

Both take varargs. A logout or cache reset usually clears several entries together, such as the ad config object and the domain list. Doing that in one Editor with one commit() is cheaper than a commit per key, and the file never holds a half-cleared state. A single-argument form would also work. But then callers clearing several entries would loop and commit each time, and varargs still reads naturally for one key: remove(context, "CACHE_DOMAIN_LIST") or removeObject(context, AdInfoEntry.class).

I considered making putObject accept null as "delete". That overloads a write with a different meaning and hides intent at the call site. putObject also cannot know which class to delete for when it gets null, since it takes the key from the object itself. Changing putList's null branch to remove the key would change behaviour that its comment documents and that existing callers may depend on. It would also break the case where the MineViewModel result happens to be null and the old cached list is meant to survive. Both of those stay as they are. Only their comments change, to point at the new way.

For consistency with the class header, the removal uses commit() like every other write, so a read right after the call no longer sees the keys. Every existing write method returns void and throws away commit()'s result. For the new ones I return the boolean from commit(), because a caller clearing cached data may want to know the write landed. Returning a value does not force any caller to use it, so the cost to call sites is nothing. removeObject passes through the same boolean.

Now the edge cases. Removing a key that holds nothing is harmless: Editor.remove on an absent key just records nothing to drop, and commit() still succeeds. Calling either method with no arguments builds an empty Editor and commits it. That is a no-op. One subtlety is subclasses. putObject keys on object.getClass(), so a stored subclass instance sits under the subclass name. removeObject with the parent class will not touch it. That matches getObject, which also looks up only the exact class it is given. I will mention it in the Javadoc only through the link to getObject, not add special handling.

Several comments have to be updated so they stay true. The class header describes writes and keys. It should say that entries can be dropped again and then read as missing. getList's doc already says a missing key gives an empty list, and it should say a removed key counts as missing. The comment in getObject lists the cases that give null, and a key dropped by removeObject joins "missing key". The putList comment should point callers who actually want to clear a key to remove rather than passing null.

For examples, take the domain list first. Suppose putList stored ["a","b"] under "CACHE_DOMAIN_LIST". Today the only way to make it read back as empty is putString with "" or putList with an empty list. The first makes getList throw on the next read, and the second keeps the key as "[]". With the change, remove(context, "CACHE_DOMAIN_LIST") deletes the key. preferences1.getString then returns null, and getList returns an empty ArrayList through its early return. Now take the ad configuration, stored by putObject under "com.norvezo.general...AdInfoEntry". Today it cannot be cleared, and AppApplication keeps loading it through getObject. With the change, removeObject(context, AdInfoEntry.class) resolves the same key through getKey, removes it, and getObject hits its TextUtils.isEmpty branch and returns null.

Nothing existing changes signature or behaviour. getList, getObject, getString2, putString, putObject, putList and getKey keep their code. The current calls in AppApplication, SplashViewModel, MineViewModel, AdReporter, CacheUtils and the application test compile and behave as today. The stored format is untouched, because removal only deletes keys and never writes a new representation.

A test should pin down several things. After putObject followed by removeObject for the same class, getObject returns null. After putList followed by remove with that key, getList returns an empty list and does not throw. Removing two keys in one call clears both and returns true. Removing a key that was never written also returns true and leaves other keys intact. It is worth checking that removeObject for a parent class leaves a stored subclass instance readable, so that the exact-class rule is documented by a test.

@@ -3,6 +3,8 @@
  * "default_sp", using Gson to convert them. putObject and getObject use the class's fully
  * qualified name as the key, so each class holds one stored object. Lists and plain strings use a
  * key the caller chooses. Every write uses commit(), which finishes writing before it returns.
+ * Stored values can be dropped again: removeObject clears the object kept for a class and remove
+ * clears whatever caller-chosen keys hold, so later reads treat them as never written.
  */
 package com.norvezo.general.util;
 
@@ -21,8 +23,8 @@
 public class PrefsStore {
 
     /**
-     * Returns an empty list when the key is missing. A stored value that is not a JSON array makes
-     * the parse or getAsJsonArray throw.
+     * Returns an empty list when the key is missing, including after remove has dropped it. A
+     * stored value that is not a JSON array makes the parse or getAsJsonArray throw.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> z) {
         SharedPreferences preferences1 = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
@@ -53,11 +55,27 @@
         return z.getName();
     }
 
+    /**
+     * Drops the object stored for each given class, in one write, and returns the result of
+     * commit(). Only the exact class key is cleared, the same key getObject reads, so afterwards
+     * getObject returns null for those classes.
+     */
+    public static boolean removeObject(Context context, Class<?>... classes) {
+        String[] keys = new String[classes.length];
+
+        for (int i = 0; i < classes.length; i++) {
+            keys[i] = getKey(classes[i]);
+        }
+
+        return remove(context, keys);
+    }
+
     public static <T> T getObject(Context context, Class<T> z) {
         String retJson = getString2(context, getKey(z), null);
 
-        // A missing key, where the default is null, and an empty stored string both give null. So
-        // does a value Gson cannot convert.
+        // A missing key, where the default is null, whether never written or dropped by
+        // removeObject, and an empty stored string both give null. So does a value Gson cannot
+        // convert.
         if (TextUtils.isEmpty(retJson)) {
             return null;
         }
@@ -89,13 +107,31 @@
         editor.commit();
     }
 
+    /**
+     * Drops the values under the given keys in a single commit() and returns whether the write
+     * succeeded. Keys that hold nothing are skipped without error. getList reads a removed key as
+     * an empty list and getString2 returns its default.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // commit() blocks like putString, so a read right after this call no longer sees the keys.
+        return editor.commit();
+    }
+
     public static void putObject(Context context, Object object) {
         String jsonString = new Gson().toJson(object);
         putString(context, getKey(object.getClass()), jsonString);
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
-        // A null list writes nothing and leaves any earlier value under the key as it was.
+        // A null list writes nothing and leaves any earlier value under the key as it was. To clear
+        // the key, callers use remove instead.
         if (list == null || list.size() < 0) {
             return;
         }
